The preferences listener contacts the viewer on every preference change, even when the change has nothing to do with the viewer. If the property is neither the content level nor the case sidebar, or if the content level has an unrecognised value, the viewer still gets an options message that carries no option. That is needless traffic, and it makes real option updates harder to follow. The viewer should hear from us only when there is an option to deliver. Messages for recognised content levels and for any sidebar change must keep their present keys and values.

The listener's `propertyChange` starts with two integers, `ql` and `cl`, both at -1, and fills in at most one of them depending on which property changed. It then calls `sendPreferences(ql, cl)` unconditionally. That method leaves out any key whose integer is still -1, but it always puts `box` with the value `options` and always calls `sendToViewer`. So the -1 marker suppresses a key, never the message, and nothing in between asks whether there is anything to say.

Two inputs show the gap. If some unrelated preference changes, neither `if` matches, both integers stay at -1, and the viewer receives a message holding only `box`. If `P_CONTENT_LEVEL` changes to a value such as "summary", the first block is entered but none of its three comparisons hold, so `cl` stays at -1 and the same bare message goes out. With the new lines the `Properties` object is still empty in both cases when the listener reaches its final check, so `sendPreferences` is not called at all.

For a real change the outcome must be identical. If the content level becomes "intro", the present lines set `cl` to 2 and send `content-level` as "2" together with `box`. The new lines get "2" from the conversion, put it under the same key, and `sendPreferences` adds `box` before sending to the same path. The sidebar behaves likewise: "showCaseSidebar" gives `quickview-enabled` as "0" and everything else gives "1", as today.

The smallest remedy would be to test `ql > -1 || cl > -1` before the call. It works, but it adds a third place that has to know what -1 means, after the declarations and the two checks in `sendPreferences`, and each further option would need another integer, another parameter and another clause. I prefer to let the listener collect the options directly in a `Properties` object. Whether there is something to send then becomes a question of whether that object is empty, and that answer stays right however many options are added later.

With that shape the integers serve no purpose. They only exist to be turned back into strings by `Integer.toString`, so I write the string values straight away. `sendPreferences` shrinks to taking the collected options, adding `box` and sending. The emptiness check has to happen before `box` goes in, because afterwards the object is never empty; that is why the check sits in the listener and `box` stays in the sending method. `box` also remains the last entry put in, as it is now.

The content level mapping moves into a small private method, `toContentLevel`, which returns "3", "2" or "1", or null for anything it does not recognise. The null matters because `Properties` refuses null values, so the listener must test the result before storing it. Having the mapping on its own also makes the unrecognised case explicit in its documentation, where today it is a side effect of `cl` never being assigned. The sidebar mapping is a plain two-way choice with no unrecognised case, so I leave it inline.

A few edge cases deserve care. A null new value for the content level matches none of the comparisons, since the literals are on the left of `equals`, so it yields null from the conversion and nothing is sent. A null new value for the sidebar still gives "1" and is still sent, because the existing comment states that outcome deliberately and I have no reason to alter it. The casts of the new value to `String` stay as they are; a preference stored with another type would fail today and would fail the same way afterwards. That is a separate question from this one.

The one thing I want to confirm is that the viewer does not rely on the bare message, for instance as a cue to refresh. A message saying `options` with no option in it is probably ignored, or at most redraws what is already there, but that lives on the viewer side and should be checked before this is released. No key, value or path changes for messages that do carry an option, so nothing else in the exchange is affected.

A test should capture what reaches `sendToViewer` and drive the listener with change events. It should pin that an unrelated property and an unknown content level both produce no message, that each of the six accepted content level spellings produces the right number along with `box`, and that the sidebar produces "0" for its two matching values and "1" for any other, null included. Whether `sendToViewer` can be overridden in a test subclass still has to be checked.

@@ -8,7 +8,7 @@
 import org.eclipse.core.runtime.Preferences;
 
 /**
- * Class to send options to the viewer.
+ * Class to send options to the viewer when one of them changes.
  * 
  *
  */
@@ -19,39 +19,50 @@
     private final Preferences.IPropertyChangeListener pcl = new Preferences.IPropertyChangeListener() {
         @Override
         public void propertyChange(Preferences.PropertyChangeEvent event) {
-            // -1 marks a value that did not change, so sendPreferences leaves that key out.
-            int ql = -1;
-            int cl = -1;
-            String value = null; // Temporary value based on preference.
+            // Holds the options to send. Stays empty when the change does not concern the viewer.
+            Properties ps = new Properties();
 
-            // Only "3"/"all", "2"/"intro" and "1"/"headers" map to 3, 2 and 1. Any other content-level value
-            // leaves cl at -1 and is not sent.
             if (PreferenceConstants.P_CONTENT_LEVEL.equals(event.getProperty())) {
-                value = (String) event.getNewValue();
-                if ("3".equals(value) || "all".equals(value)) {
-                    cl = 3;
-                } else if ("2".equals(value) || "intro".equals(value)) {
-                    cl = 2;
-                } else if ("1".equals(value) || "headers".equals(value)) {
-                    cl = 1;
+                String level = toContentLevel((String) event.getNewValue());
+                if (level != null) {
+                    ps.put("content-level", level);
                 }
             }
 
             if (PreferenceConstants.P_DISPLAY_CASE_SIDEBAR.equals(event.getProperty())) {
                 LoggerUI.logger.finest("Property changed: " + event.getProperty());
-                value = (String) event.getNewValue();
+                String value = (String) event.getNewValue();
                 // Only "0" or "showCaseSidebar" gives 0. Any other value, including null, gives 1.
                 if ("0".equals(value) || "showCaseSidebar".equals(value)) {
-                    ql = 0;
+                    ps.put("quickview-enabled", "0");
                 } else {
-                    ql = 1;
+                    ps.put("quickview-enabled", "1");
                 }
             }
             
-            // This runs for every property change. When neither key matches, only "box" is sent.
-            sendPreferences(ql, cl);
+            // This runs for every property change, so only contact the viewer when there is an option to send.
+            if (!ps.isEmpty()) {
+                sendPreferences(ps);
+            }
         }
     };
+
+    /**
+     * Convert a content level preference to the level the viewer expects.
+     * 
+     * @param value The preference value, given as a number or a name.
+     * @return "3", "2" or "1", or null if the value is not a known content level.
+     */
+    private static String toContentLevel(String value) {
+        if ("3".equals(value) || "all".equals(value)) {
+            return "3";
+        } else if ("2".equals(value) || "intro".equals(value)) {
+            return "2";
+        } else if ("1".equals(value) || "headers".equals(value)) {
+            return "1";
+        }
+        return null;
+    }
 
     /**
      * Get the property change listener.
@@ -64,15 +75,10 @@
 
     /**
      * Send the preferences to the viewer.
+     * 
+     * @param ps The changed options, keyed by the names the viewer expects.
      */
-    private void sendPreferences(int ql, int cl) {
-        Properties ps = new Properties();
-        if (ql > -1) {
-            ps.put("quickview-enabled", Integer.toString(ql));
-        }
-        if (cl > -1) {
-            ps.put("content-level", Integer.toString(cl));
-        }
+    private void sendPreferences(Properties ps) {
         ps.put("box", "options");
 
         sendToViewer("/viewer/Controller", ps);
